The coupon popup lets a user claim a coupon, but the screen that opened it never learns how the claim ended. When the server accepts the claim, the popup marks the coupon as received and redraws its own list, and nothing is passed on. A screen that wants to refresh a coupon count or label has to guess or re-read the shared list. Let a screen optionally be told, with the coupon's position, each time a coupon becomes received, including when a claim is resent after login. Screens that do not ask for this must see no change.

Both claim paths handle the server's answer inside their own result handlers. On a 200 answer they read the JSON, and when success is true and place is false or absent they set whetherReceive on the entry in titles and redraw through the adapter. When success is false and errorCode is 100504 they do the same two things. Everything that follows from the claim therefore stays inside the popup. The flag does land on the list entry, but nothing announces the moment it changes.

That matters because the request is asynchronous. The screen hands over a PopupClick when it builds the popup, and that probably fires for the tap rather than for the outcome, so it is no basis for updating a label. The product detail screen also calls loginReult with currentPosition, which sends a claim whose result it equally never hears about. What I want is one optional listener, called with the position at the point where the coupon turns into a received one.

I considered reusing PopupClick and calling it a second time on success. That would give existing callers an extra call they do not expect, and they could not tell a tap from a result. Adding a method to PopupClick is no better, since every screen that implements it would stop compiling. A constructor parameter would touch all callers as well. LoginCallack already shows the fitting pattern here: a small nested interface, a field that may be null, and a setter. I follow it with OnCouponReceivedListener and its own setter.

The act of marking a coupon is written out four times, once for success and once for 100504 in each of the two handlers. If I put the listener call beside each copy, a fifth place could easily forget it later. So I move the marking into a private markReceived(position), which sets the flag, redraws if there is an adapter, and then calls the listener if there is one. The four branches just call it. The null check on adapter has to stay in that method, because loginReult is public and can be reached on a popup that has no such adapter.

Code 100504 deserves a decision. It arrives with success false, so one could argue that no claim has just succeeded. But the popup treats the coupon as received from then on, and a screen that mirrors that state would go stale if it were not told. I define the event as the coupon becoming marked as received, and the interface comment says outright that this code counts. A screen that wants to count only fresh claims should know that from the comment.

Take position 2 and an answer with success true and no place. Today the entry at 2 gets whetherReceive = true, the list redraws and the server message is shown. Afterwards the same happens in the same order, with onCouponReceived(2) called between the redraw and the message. With success true and place true, the present code leaves the flag alone and only shows the message; that stays so, and the listener is silent. With errorCode 100503 the marking branch is not taken, so again there is no call.

The listener runs after the flag is set, so a screen that reads the list inside the callback already finds the new value. It also runs before the toast, which means a toast raised by the screen would be requested ahead of the server's message. I accept that, because keeping the call together with the state change is worth more than the toast order. With no listener set, the extra null check is the only difference, so the existing screens keep their behaviour.

A test should drive both initCoupon and loginReult with a stubbed answer and check that the listener gets the right position exactly once for plain success and for 100504. It should also pin silence for place true and for 100503, check that whetherReceive is already true inside the callback, and confirm that a popup without a listener still marks the coupon and completes normally.

@@ -78,6 +78,9 @@
     public int currentPosition;
 
     private LoginCallack loginCallack;
+
+    /** Optional; null when the caller does not need to know about received coupons. */
+    private OnCouponReceivedListener onCouponReceivedListener;
 
     /**
      * 构造
@@ -304,10 +307,7 @@
                     // claimed only when "place" is false or absent.
                     if (object.optBoolean("success")) {
                         if (!object.optBoolean("place")) {
-                            titles.get(position).whetherReceive = true;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            markReceived(position);
                         }
                         ToastUtils.showMessage(activity, object.optString("msg"));
                     } else {
@@ -316,10 +316,7 @@
                         // shows a generic failure toast.
                         int errorCode = object.optInt("errorCode");
                         if (errorCode == 100504) {
-                            titles.get(position).whetherReceive = true;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            markReceived(position);
                             ToastUtils.showMessage(activity, object.optString("msg"));
                         } else if (errorCode == 100503 || errorCode == 100501) {
                             ToastUtils.showMessage(activity, object.optString("msg"));
@@ -335,6 +332,23 @@
         });
     }
 
+    /**
+     * Marks the coupon as received, redraws the claim list and then tells the listener, if any.
+     */
+    private void markReceived(int position) {
+        titles.get(position).whetherReceive = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (onCouponReceivedListener != null) {
+            onCouponReceivedListener.onCouponReceived(position);
+        }
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener onCouponReceivedListener) {
+        this.onCouponReceivedListener = onCouponReceivedListener;
+    }
+
     public void setLoginCallack(LoginCallack loginCallack) {
         this.loginCallack = loginCallack;
     }
@@ -357,19 +371,13 @@
                     JSONObject object = result.getJsonData();
                     if (object.optBoolean("success")) {
                         if (!object.optBoolean("place")) {
-                            titles.get(position).whetherReceive = true;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            markReceived(position);
                         }
                         ToastUtils.showMessage(activity, object.optString("msg"));
                     } else {
                         int errorCode = object.optInt("errorCode");
                         if (errorCode == 100504) {
-                            titles.get(position).whetherReceive = true;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            markReceived(position);
                             ToastUtils.showMessage(activity, object.optString("msg"));
                         } else if (errorCode == 100503 || errorCode == 100501) {
                             ToastUtils.showMessage(activity, object.optString("msg"));
@@ -385,6 +393,14 @@
         });
     }
     /**
+     * Called each time a claim answer marks a coupon as received. That includes errorCode 100504,
+     * which also marks the coupon.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(int position);
+    }
+
+    /**
      * Called by initCoupon in place of the claim request when the login status is not 1.
      */
     public interface LoginCallack{
